The detail screen leaves no trace of what it receives. When the list stays empty or paging stalls, nothing shows whether the sticky event brought a first page, what the presenter passed back for each page, or which error code arrived. Each page delivery, the incoming sticky event and every error should be logged. A suspicious empty follow-up page should stand out as a warning.

This screen's only inputs are the sticky SSDetailEvent and the presenter's two callbacks. The event handler passes the sdBh and the response page straight to the presenter. showDetailPageView sets the adapter, empty view, footer status and load-more flag from four arguments. showErrorView calls the base implementation and hides the footer. None of these steps is logged. If a user reports an empty list or a spinner that never ends, the code gives no way to tell these cases apart: an event that arrived without a page, a first page that really was empty, an error, or a follow-up page that came back empty while paging was still enabled.

I want the logging at the boundary where data enters the activity, not scattered through initView's listeners. The filter listeners only forward an integer to the presenter, and the presenter probably has its own view of those requests. What only this class knows is what it was handed and what state it put the list into. So I log in onEvent and at the end of showDetailPageView, after the footer and load-more state are applied, and in showErrorView. That needs an android.util.Log import and a class-level TAG, which follows the usual Android pattern. Nothing else in the class changes behaviour, so callers and the generated injector are unaffected.

In onEvent I log the sdBh and whether the response page is present. I add a warning when the page is null, because the handler still calls loadPageInfo(true, ...) with it. I test only against null and do not print the page, since its type and contents belong to the presenter. In showDetailPageView I log clear, isEnd, hasLoadMoreOrErrorRetry and the row count. A null list counts as 0 rows, matching the existing null-or-empty check. I also add a warning for one combination: no rows, not a clearing page, not the end, and load more still enabled. The lines just above show this case sets the footer to GONE and then re-enables load more, so the next scroll asks for another page and nothing on screen changes. That is the likely shape of a paging loop, and it deserves more than a debug line. showErrorView logs the code at warning level before delegating.

For example, take a follow-up page with clear=false, isEnd=false, hasLoadMoreOrErrorRetry=true and an empty list. Today no rows are added, load more stays enabled, and nothing is recorded. With the new lines the debug log reads "showDetailPageView: clear=false, isEnd=false, loadMore=true, rows=0", followed by the empty-follow-up warning. A first page with clear=true, isEnd=true and three rows produces only the debug line with rows=3, and the list behaves exactly as before.

A test should check that the four display calls and the error path still run in the same order and with the same values. The warning should fire only for the empty, non-clearing, non-final, load-more-enabled combination. A null first page in the event is still forwarded unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -50,6 +51,8 @@
 
 public class SSDetailActivity extends BaseActivity implements ISSDetailView {
 
+    private static final String TAG = "SSDetailActivity";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -255,6 +258,11 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(SSDetailEvent event) {
+        Log.d(TAG, "onEvent: sdBh=" + event.getSdBh()
+                + ", firstPage=" + (event.getResponsePage() == null ? "null" : "present"));
+        if (event.getResponsePage() == null) {
+            Log.w(TAG, "onEvent: sticky event carries no first page for sdBh=" + event.getSdBh());
+        }
         // Sticky delivery on the main thread means the event posted by SafeStepActivity before
         // starting this screen still reaches it at register. The first page is taken from the
         // event rather than requested again.
@@ -307,10 +315,19 @@
             recyclerView.setLoadMoreStatus(LoadMoreView.Status.GONE);
         }
         recyclerView.setLoadMoreEnable(hasLoadMoreOrErrorRetry);
+        int size = list == null ? 0 : list.size();
+        Log.d(TAG, "showDetailPageView: clear=" + clear + ", isEnd=" + isEnd
+                + ", loadMore=" + hasLoadMoreOrErrorRetry + ", rows=" + size);
+        if (size == 0 && !clear && !isEnd && hasLoadMoreOrErrorRetry) {
+            // An empty follow-up page that is not the end leaves load more enabled, so the next
+            // scroll asks for yet another page while nothing changes on screen.
+            Log.w(TAG, "showDetailPageView: empty follow-up page while more pages are expected");
+        }
     }
 
     @Override
     public void showErrorView(int code) {
+        Log.w(TAG, "showErrorView: code=" + code);
         super.showErrorView(code);
         // The footer is hidden after an error so that a LOADING status set by onLoadMore does not
         // stay on screen.
